When a layout lacks more than one of the views that bind requires, the exception names only the first absent one. Whoever maintains the layout fixes that ID, runs again and meets the next, up to five times over. A wrong root passed to bind looks just like a single forgotten ID. We want one failure to tell the whole story: the message should name every required view that is absent, in the order bind checks them. The exception type, and the message when only one view is absent, should stay as they are today.

bind requires five IDs in a fixed order: subtitle_text, dev, image, progress_bar and caption. Each lookup that comes back null leaves the labelled block at once, with `id` still holding the ID that failed. After the block, that one ID is turned into a resource name and put into the text of a NullPointerException. So the failure path knows about exactly one view, and whatever else is absent goes unsaid.

That costs most when a layout has drifted. Take a root that has subtitle_text, dev and progress_bar but neither image nor caption, and write the package part of a resource name as app. Today the message is "Missing required view with ID: app:id/image". Someone restores image, runs the screen again and gets the same sentence with app:id/caption. The code had everything it needed to report both the first time, since the root is still in hand when the exception is built.

The second weakness is that two different mistakes look the same. If a caller hands bind a view from some unrelated layout, none of the five IDs is there, and the text says only that app:id/subtitle_text is missing. That reads like one forgotten view. If the message also lists dev, image, progress_bar and caption, the reader sees at a glance that the root itself is wrong and does not go off to edit the layout.

The obvious way is to let bind carry on past a null, collect the absent IDs and throw at the end. I don't want that, because it changes which failure wins. The typed lookups assign straight to ImageView, ProgressBar and TextView, so a view of the wrong class under one of those IDs probably ends in a ClassCastException at the assignment. Today, a root lacking image and holding a wrongly typed caption fails on image first with the NullPointerException. With collection in place, bind would reach the caption assignment and throw the other exception, hiding the missing image.

So I leave the checks in bind alone and do the extra work only once a failure is certain. A small private helper, `describeMissing`, receives the root and the ID that bind stopped on. It starts with the same sentence as now, then goes through the required IDs and looks each one up purely for presence, comparing with null in the way bind already does for views it does not keep. Nothing there is assigned to a narrower type, so a view of an unexpected class counts as present and cannot upset the report. A successful bind does no additional lookups.

The helper needs the five IDs as data, which means a constant array, `REQUIRED_IDS`, in the order bind checks them. This repeats knowledge that bind already holds, and I considered driving bind itself from the array. A presence loop up front would remove the repetition, but it would search the view tree a second time for the three views that are kept, on every successful bind. I prefer a little repetition with a comment asking for the two to be kept in step.

I also want that repetition to fail softly. This is why the helper takes the ID from bind and does not work out the first absent one for itself. If someone later adds a check to bind and forgets the array, the message still opens with the ID that actually stopped the binding. The worst outcome is that the new ID is left out of the trailing list when another view is absent before it. Had the text come from the array alone, the same slip could produce a sentence naming nothing at all.

For the wording, I keep "Missing required view with ID: " followed by the first name, and put the rest in brackets. The example with image and caption absent becomes "Missing required view with ID: app:id/image (also missing: app:id/caption)". With three or more absent, the names inside the brackets are separated by a comma and a space. A root that lacks only dev gives "Missing required view with ID: app:id/dev" before and after, character for character, because the bracket opens only when a second absent ID turns up. Anything that matches on the start of the text, such as grouping of crash reports, keeps working.

The helper has to skip the ID it was given, or the first name would appear twice. It needs no special treatment for IDs earlier in the order: bind has already found them, so the presence lookup finds them again and they drop out. The trailing names therefore come out in checking order with no sorting. The throw itself stays in bind, so the top frame of the stack trace is still bind and not the helper.

Two comments stop being true and have to follow. The header says that bind stops at the first absent ID and names it, and the remark above the caption lookup says that the message names the earliest. Both should now say that the earliest leads and the others come after it. bind has no documentation of its own, so I give it a short description of what it throws and what the message holds, including the unchanged form for a single absent view. I mark the ID array and the helper's parameter with `IdRes`, from the annotation library already in use, so that lint can catch a stray integer.

A test should pin four cases: a root with only caption absent gives the exact text of today; a root without image and caption names image first and caption in the brackets; a plain empty ConstraintLayout names all five in order, each once; and a complete layout binds as before. A fifth is worth having for the precedence argument: with image absent and a view of the wrong class under the caption ID, the result must still be the NullPointerException naming image, with no mention of caption.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_progress layout, keeping its image, progress bar and caption alongside the
  * ConstraintLayout root. bind requires five IDs in order (subtitle_text, dev, image, progress_bar,
- * caption) and stops at the first absent one with a NullPointerException naming it. The first two
- * views are only checked, not kept.
+ * caption) and throws a NullPointerException when any is absent. The message leads with the first
+ * absent ID and then lists every other absent one in the same order, so a single failure shows all
+ * that a layout lacks. The first two views are only checked, not kept.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,19 @@
 import ui.render.ViewFinder;
 
 public final class ImageProgressBinding implements V0.a_2 {
+  /**
+   * Every ID that bind requires, in the order bind checks them. Used only to describe a failure;
+   * keep it in step with the checks in bind.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.subtitle_text,
+      R.id.dev,
+      R.id.image,
+      R.id.progress_bar,
+      R.id.caption,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -66,6 +81,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated image_progress layout.
+   *
+   * @throws NullPointerException if any required view is absent. The message names the first absent
+   *     ID in checking order; if more are absent, they follow in brackets. Many names at once
+   *     usually mean that the wrong root was passed.
+   */
   @NonNull
   public static ImageProgressBinding bind(@NonNull View rootView) {
     int id;
@@ -94,8 +116,8 @@
         break missingId;
       }
 
-      // The caption is checked last, so with several views missing the message names the earliest
-      // in this sequence, e.g. image before caption.
+      // The caption is checked last, so with several views missing the message leads with the
+      // earliest in this sequence, e.g. image before caption, and lists the others after it.
       id = R.id.caption;
       TextView caption = ViewFinder.findOptionalView(rootView, id);
       if (caption == null) {
@@ -104,7 +126,31 @@
 
       return new ImageProgressBinding(image, caption, (ConstraintLayout) rootView, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. It starts with the ID that bind stopped on, so that ID is
+   * named even if REQUIRED_IDS has fallen behind, and then adds any other absent ones.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+
+    boolean othersMissing = false;
+    for (int id : REQUIRED_IDS) {
+      // Presence only: a view of an unexpected class counts as found here.
+      if (id == firstMissingId || ViewFinder.findOptionalView(rootView, id) != null) {
+        continue;
+      }
+      message.append(othersMissing ? ", " : " (also missing: ");
+      message.append(rootView.getResources().getResourceName(id));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
